Marking a section that is not tracked yet walks its probe chain twice. The lookup walks it first to find that the key is absent. The insertion then walks the same chain again to find where the key goes. The two probe loops are near copies of each other, and the insert loop carries a key-match branch that mark has already ruled out. Its comment also describes a redundant zeroing step. The tracker should do each lookup or insert in one walk, with one probing routine. Results, capacity limits and tombstone reuse must behave exactly as they do now.

The tracker is an open-addressing table with linear probing. Two private methods walk the probe chain. findSlot starts at mix(key) & tableMask and steps forward. It returns -1 at the first EMPTY slot, returns the index when it meets an OCCUPIED slot holding the key, and passes over tombstones. insertSlot walks the same chain with the same bound of tableMask + 1 probes and stops at the same EMPTY slot. On the way it remembers the first tombstone it sees. It also returns the index if it meets an OCCUPIED slot with the key. When it reaches EMPTY, it hands either the remembered tombstone or that EMPTY slot to initializeSlot.

mark calls findSlot first. Only when that returns a negative value, and the sectionCount check passes, does it call insertSlot. So every first-time mark of a section walks the chain twice, from the same start slot to the same terminating EMPTY slot. The key-match branch inside insertSlot can never fire from mark, because findSlot has just shown the key is not live on that chain. initializeSlot then zeroes masks[slot], and mark overwrites it at once with safeMask. The comment in mark only exists to explain that redundant write.

A small example shows the cost. Say a new key hashes to slot h. Slots h, h+1 and h+2 are OCCUPIED by other keys and h+3 is EMPTY. findSlot reads four slots and returns -1. insertSlot reads the same four slots and places the key at h+3. That is eight reads to learn what four already told us. With a tombstone instead, say h is OCCUPIED by another key, h+1 is a TOMBSTONE and h+2 is EMPTY. findSlot reads three slots and returns -1. insertSlot reads the same three and reuses h+1.

Marking happens on every block change in a loaded section, so this path runs often. Even apart from speed, two loops that must agree on where a chain starts, where it ends and how tombstones are skipped invite drift.

I want one probing routine that answers both questions in a single walk. It should say whether the key is live, and if not, where it would go. The return value carries both answers. A non-negative result is the live slot. A negative result is the bitwise complement of the insertion slot, which is the first tombstone on the chain if there is one, else the EMPTY slot that ends it. A third result covers a full pass that meets no EMPTY slot and no tombstone. For that I use a NO_SLOT constant equal to Integer.MIN_VALUE.

The complement of any slot index from 0 to tableMask lies between -1 and -(tableMask + 1). It can only equal Integer.MIN_VALUE if the index were Integer.MAX_VALUE, which tableMask never reaches. So the encodings cannot collide, and any negative value still means "not live". That is why capture and peek only need their call swapped. They keep testing slot < 0 exactly as they do now and report 0 for an untracked section.

I considered keeping findSlot and having insertSlot accept a start hint. That still needs two loops with matching rules, so the duplication stays. I also considered a separate field or an out-parameter array for the insertion slot. That is clumsier than encoding it in the return value, and it adds state to a class that now has none beyond the table and its section count. The complement encoding is common for search results in the standard library, and it fits here.

Inside the single loop, an EMPTY slot ends the chain and returns the complement of the remembered tombstone or of the current index. This is the same preference insertSlot has, so chains stay as short as they are today. An OCCUPIED slot returns its index on a key match and is otherwise skipped. Any other state is a tombstone and is recorded if it is the first. After a full pass, the routine returns the complement of the first tombstone, or NO_SLOT. This matches insertSlot's closing line, where -1 meant every slot is live.

mark then becomes simple. If the probe result is non-negative, it ORs safeMask into that slot and returns true, as the existing-entry branch does now. Otherwise it returns false when sectionCount has reached maxSections or when the result is NO_SLOT. The original checks the count first and insertSlot's failure second, and both give false, so merging the two conditions changes no outcome. Last, mark complements the result, sets occupancy to OCCUPIED, stores the key, writes safeMask directly and increments sectionCount. This removes initializeSlot and the comment about zeroing the mask before it is assigned. The comment on the false return for a full tracker still holds and stays.

For the two examples above, the new code reads four slots and places the key at h+3, and reads three slots and reuses the tombstone at h+1. The slots and the table afterwards are the same as today, with half the reads. Re-marking a live key still finds it on the first walk and only ORs in bits. If the section has regions 0x01 and is marked with 0x04, peek reports 0x05 as before.

For capture and peek, the routine now also tracks the first tombstone while they probe. That costs one comparison per skipped tombstone, and the result is ignored because they only branch on the sign. A key that sits past a tombstone is still found, because tombstones are skipped exactly as findSlot skips them. Capture still turns the slot into a TOMBSTONE, zeroes the mask and decrements sectionCount. clear still resets occupancy and masks, so stale keys stay hidden behind EMPTY. NO_SLOT cannot occur in practice, because the constructor sizes the table to at least twice maxSections and the count check stops live entries at maxSections. I keep the branch anyway as a defensive guard, as insertSlot did.

The class header comment should say that each operation walks the chain once. The rest of it still holds. The public surface does not change. mark, capture, peek, sectionCount and clear keep their signatures and results, and the registry's single tracker of 65,536 sections keeps calling mark, capture and clear as it does now.

Tests should pin down behaviour that is easy to break here. A key captured and then marked again must reuse the tombstone rather than the later EMPTY slot. I can check this indirectly with several colliding keys: capture one, re-mark it, and the others must stay findable. A key stored past a tombstone must still be found by peek and capture. mark must return false once maxSections distinct keys are tracked, even when free tombstones exist, and must leave the count unchanged. A second capture without a mark in between must return 0. After clear, every previously marked key must peek as 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks which octant regions of each section are dirty, in an open-addressing table keyed by
- * section key. Linear probing and tombstones work as in the task tables. mark ORs new regions into
- * a section's entry and creates the entry if needed. capture returns the regions and removes the
- * entry; peek reads them without removing.
+ * section key. Linear probing and tombstones work as in the task tables. Every operation walks the
+ * probe chain once. mark ORs new regions into a section's entry and creates the entry if needed.
+ * capture returns the regions and removes the entry; peek reads them without removing.
  */
 package io.weltenor.client.scheduler;
 
@@ -12,6 +12,8 @@
     private static final byte EMPTY = 0;
     private static final byte OCCUPIED = 1;
     private static final byte TOMBSTONE = 2;
+    // Probe result when the key is not live and no slot is free to receive it.
+    private static final int NO_SLOT = Integer.MIN_VALUE;
     private final int maxSections;
     private final int tableMask;
     private final long[] keys;
@@ -43,31 +45,30 @@
             return true;
         }
 
-        int existing = findSlot(sectionKey);
-        if (existing >= 0) {
-            masks[existing] |= safeMask;
+        int slot = probe(sectionKey);
+        if (slot >= 0) {
+            masks[slot] |= safeMask;
             return true;
         }
 
         // Returns false once maxSections distinct sections are tracked. The caller's regions are
         // then not recorded.
-        if (sectionCount >= maxSections) {
+        if (sectionCount >= maxSections || slot == NO_SLOT) {
             return false;
         }
 
-        // insertSlot already sets the slot to OCCUPIED, stores the key and zeroes the mask before
-        // it is assigned here.
-        int slot = insertSlot(sectionKey);
-        if (slot < 0) {
-            return false;
-        }
+        // The probe above already found where the key belongs, so the new entry goes straight
+        // there without walking the chain a second time.
+        slot = ~slot;
+        occupancy[slot] = OCCUPIED;
+        keys[slot] = sectionKey;
         masks[slot] = safeMask;
         sectionCount++;
         return true;
     }
 
     public int capture(long sectionKey) {
-        int slot = findSlot(sectionKey);
+        int slot = probe(sectionKey);
         if (slot < 0) {
             // An untracked section reports 0 regions.
             return 0;
@@ -82,7 +83,7 @@
     }
 
     public int peek(long sectionKey) {
-        int slot = findSlot(sectionKey);
+        int slot = probe(sectionKey);
         return slot < 0 ? 0 : masks[slot] & DirtyRegionMask.FULL;
     }
 
@@ -97,22 +98,10 @@
         sectionCount = 0;
     }
 
-    private int findSlot(long key) {
-        int index = mix(key) & tableMask;
-        for (int probes = 0; probes <= tableMask; probes++) {
-            byte state = occupancy[index];
-            if (state == EMPTY) {
-                return -1;
-            }
-            if (state == OCCUPIED && keys[index] == key) {
-                return index;
-            }
-            index = (index + 1) & tableMask;
-        }
-        return -1;
-    }
-
-    private int insertSlot(long key) {
+    // Walks the probe chain once. Returns the slot holding key when it is live. Otherwise returns
+    // the complement of the slot where key would be inserted, so every such result is negative.
+    // NO_SLOT means every slot is live and none holds key.
+    private int probe(long key) {
         int index = mix(key) & tableMask;
         int tombstone = -1;
         for (int probes = 0; probes <= tableMask; probes++) {
@@ -120,26 +109,19 @@
             if (state == EMPTY) {
                 // A tombstone found earlier on the chain is reused in preference to the EMPTY
                 // slot, which keeps chains short.
-                return initializeSlot(tombstone >= 0 ? tombstone : index, key);
+                return ~(tombstone >= 0 ? tombstone : index);
             }
-            if (state == TOMBSTONE && tombstone < 0) {
+            if (state == OCCUPIED) {
+                if (keys[index] == key) {
+                    return index;
+                }
+            } else if (tombstone < 0) {
                 tombstone = index;
-            }
-            if (state == OCCUPIED && keys[index] == key) {
-                return index;
             }
             index = (index + 1) & tableMask;
         }
-        // When no EMPTY slot is found after a full pass, the first tombstone seen is used; -1
-        // means every slot is live.
-        return tombstone >= 0 ? initializeSlot(tombstone, key) : -1;
-    }
-
-    private int initializeSlot(int slot, long key) {
-        occupancy[slot] = OCCUPIED;
-        keys[slot] = key;
-        masks[slot] = 0;
-        return slot;
+        // When no EMPTY slot is found after a full pass, the first tombstone seen is used.
+        return tombstone >= 0 ? ~tombstone : NO_SLOT;
     }
 
     private static int mix(long value) {
